The collection message list shows each entry's picture, comment count and collect count, but nothing can react when a user taps one of them. The host screen can only learn that a whole row was touched, and it has no way to tell whether the user meant to open the picture, read the comments or change the collect state. Hosts should be able to register a listener that hears taps on those three parts of a row and is told which position and entry was tapped. Screens that register nothing must behave exactly as they do now, and recycled rows must never report an entry they no longer show.

Today the adapter's whole job ends at display. In `getView` it inflates a row or reuses one, takes the cached `BuyCollectionMsgHolder` from the tag, and, when the entry is not null, writes the name, note, comment count and collect count into the text views and hands the picture path to `imgPic`. No part of the row gets a click handler. A host therefore has only the list view's own item click, which cannot say which part of the row was pressed. For a list of messages with separate comment and collect counters, that is the missing piece.

The signature already hints at the intended shape: `position` is declared `final` in `getView`, which is what you need to capture it in an anonymous handler. I want a small nested callback type with one method per action: a picture tap, a comment tap and a collect tap. Each method receives the position and the `DynMsgListReturnVo` bound to the row. Hosts will implement this type, so it must be public and named plainly. A setter installs it. The setter also calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up handlers at once, rather than only after they scroll out and come back.

I considered storing the bound position in the holder and building one shared listener for the whole adapter. The holder lives in another class, though, and I would rather not widen it for this. Setting extra tags on the child views is fragile too, because `RemoteImageView` may use its own tag for loading. Building one small handler per bind is cheap, keeps everything inside the adapter, and captures the position and entry together, so the callback reports exactly what the user saw. One `View.OnClickListener` is shared by the three views of a row and dispatches on `v.getId()` against `R.id.imgPic`, `R.id.textCommentNum` and `R.id.textLikeNum`. I use plain if/else comparisons rather than a switch so the code does not depend on the ids being compile-time constants.

The behaviour for hosts that never register a listener is the part I have to guard most carefully. In Android, attaching a click listener makes a view clickable, and a clickable child swallows the touch that would otherwise reach the row's item click. If I attached handlers unconditionally, every existing screen that relies on tapping the row would quietly break in those three areas. So the binding step returns immediately while no listener is set, and leaves the views as they were inflated. That matches today's behaviour exactly.

The handler also reads the adapter's current `mListener` at click time instead of a copy taken at bind time. If a host clears the listener later, handlers already attached to visible rows simply do nothing. The host does not have to force a rebind for them to stop reporting.

Recycling is the other edge. A row view that showed `post` at position 0 can be reused for a later position. If the entry there is null, the existing code skips binding and the row keeps `post`'s text and image. With handlers in place it would also keep `post`'s handler, and a tap would report an entry at a position it no longer belongs to. So when a listener is set and the entry is null, I remove the handlers from all three views. The stale text stays, as the comment above the null check already says, but no tap can report it any more. I update that comment to cover the handlers too. The case where no listener is set while a null entry is bound is safe without clearing. Old handlers stay silent because they check `mListener`. As soon as a listener is installed, the forced rebind clears or replaces them.

Take an adapter built over two entries, `post` and `other`, like the one the tests bind. Today, tapping the picture in the second row does nothing beyond what the list view itself does. With a listener registered, the same tap calls `onPictureClick(1, other)`, and tapping the comment count in the first row calls `onCommentClick(0, post)`. Without a listener, both adapters act the same: no handlers are attached and the row click still reaches the list view. If the first row's view is later reused for a null entry at position 2 while a listener is set, tapping its picture calls nothing, where a naive version would have called `onPictureClick(0, post)`.

Beyond the new method, the changes are a field for the listener, the callback type and its setter after the constructor, one call in `getView` after the text binding, the corrected comment, and a sentence in the class comment. Constructor, `getCount`, `getItem`, `getItemId` and the text and image binding stay as they are. So the existing test line that builds the adapter over an `ArrayList` of two entries compiles and binds the same rows.

A test should register a recording listener, bind both rows and call `performClick()` on each row's `imgPic`, `textCommentNum` and `textLikeNum`. It should assert the method, position and entry for each tap. A second case should bind without a listener and assert that those three views are not clickable unless the layout makes them so, which pins down the no-change promise. A third should set a listener, rebind a used row view to a null entry, click it, and assert that nothing is recorded. A last one should clear the listener after binding and assert that clicks are ignored.

I also need to check that the counts' getters return strings, as `setText` is already being called with them. Nothing in the new code depends on that, but it is worth knowing before writing assertions against the displayed values.

@@ -3,7 +3,9 @@
  * note, comment count, collect count and a picture for each. Each new row is inflated once, and
  * its views are cached in a BuyCollectionMsgHolder stored as the view tag. A recycled row then
  * only has its values rewritten. The adapter keeps the caller's list reference, so later changes
- * to that list show the next time the list view asks for its count and rows.
+ * to that list show the next time the list view asks for its count and rows. A host can register
+ * a listener to hear taps on a row's picture, comment count and collect count; each tap reports
+ * the position the row was bound to and the entry it was showing.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -23,12 +25,33 @@
 public class BuyCollectionMsgAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<DynMsgListReturnVo> itemList;
+    private OnMsgActionListener mListener;
 
     public BuyCollectionMsgAdapter(Context context, ArrayList<DynMsgListReturnVo> itemList)
     {
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemList = itemList;
+    }
+
+    /**
+     * Receives taps on the parts of a row. Each call carries the position the row was bound to
+     * and the entry it was showing at that time.
+     */
+    public interface OnMsgActionListener
+    {
+        void onPictureClick(int position, DynMsgListReturnVo vo);
+
+        void onCommentClick(int position, DynMsgListReturnVo vo);
+
+        void onCollectClick(int position, DynMsgListReturnVo vo);
+    }
+
+    public void setOnMsgActionListener(OnMsgActionListener listener)
+    {
+        this.mListener = listener;
+        // Rebind the visible rows so they pick up, or drop, the tap handlers straight away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +103,7 @@
         DynMsgListReturnVo vo = itemList.get(position);
 
         // A null entry skips binding, so a recycled row keeps the text and image of whatever item
-        // it last showed.
+        // it last showed. Its tap handlers are cleared below so they cannot report that item.
         if (vo != null)
         {
 
@@ -92,6 +115,54 @@
 
         }
 
+        bindActions(holder, position, vo);
+
         return convertView;
     }
+
+    private void bindActions(BuyCollectionMsgHolder holder, final int position,
+            final DynMsgListReturnVo vo)
+    {
+        if (mListener == null)
+        {
+            // Handlers attached earlier check the listener when tapped, so with none set they stay
+            // silent, and rows keep the touch behaviour they were inflated with.
+            return;
+        }
+
+        if (vo == null)
+        {
+            holder.imgPic.setOnClickListener(null);
+            holder.textCommentNum.setOnClickListener(null);
+            holder.textLikeNum.setOnClickListener(null);
+            return;
+        }
+
+        View.OnClickListener action = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                OnMsgActionListener listener = mListener;
+                if (listener == null)
+                {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.imgPic)
+                {
+                    listener.onPictureClick(position, vo);
+                } else if (id == R.id.textCommentNum)
+                {
+                    listener.onCommentClick(position, vo);
+                } else if (id == R.id.textLikeNum)
+                {
+                    listener.onCollectClick(position, vo);
+                }
+            }
+        };
+        holder.imgPic.setOnClickListener(action);
+        holder.textCommentNum.setOnClickListener(action);
+        holder.textLikeNum.setOnClickListener(action);
+    }
 }
